The corner overlay on the drawer icon loses track of whether it is showing. A fade-in never marks it visible, and opening the drawer only fades it out when it is marked visible. So after the first close it is never faded out and its frame animation keeps cycling while the drawer is open. Fades in opposite directions can run at once and write alpha against each other. Hiding the overlay at once does not stop a running fade, which can bring it back. Hiding it with no overlay configured crashes. Showing and hiding should stay consistent.

The overlay on the home indicator has two pieces of state. One is its alpha, which the fades animate and onDrawerSlide overwrites. The other is the drawable's own visible flag. The ARROW branch of animateIconState reads only the visible flag: it calls fadeOutArrow only when arrowDrawable.isVisible() is true. Nothing in the fade paths ever sets that flag to true. fadeInArrow animates alpha to 255 and starts the frame animation, but it never touches visibility. Apart from the constructor, the only place that sets it is setArrowVisible, and the BURGER branch only ever calls that with false. Since the overlay starts out hidden, the check in the ARROW branch is probably false every time the drawer opens.

Take one cycle as an example. The drawer closes, onDrawerClosed asks for BURGER, and with an indicator present fadeInArrow brings alpha from 0 to 255 over 200 ms and starts the frames. isVisible() is still false. The user then opens the drawer. onDrawerOpened asks for ARROW, the check fails, and fadeOutArrow never runs. So arrowDrawable.stop() is never called and the frame animation keeps cycling behind an open drawer. In that same case, syncIconState with the drawer already open also skips the fade-out. The overlay only looks gone because the slide callbacks write alpha 0. The fix for this part is to keep the visible flag in step with the fades. A fade-in marks the overlay visible as it starts. A fade-out that runs to completion pins alpha at 0 and marks it hidden again. After that, the next open finds isVisible() true, fades the overlay out and stops its frames.

The second problem is that every fade starts a fresh ObjectAnimator on the "alpha" property and forgets about it. The animators are not auto-cancelling, so if the drawer is closed and reopened within the 200 ms duration, the fade-in toward 255 and the fade-out toward 0 both update alpha on every frame until the earlier one ends. The overlay flickers between two values. fadeOutArrow's end handler also pins alpha at 0 unconditionally. Once the visible flag is kept properly, that handler would have to mark the overlay hidden too. If a fade-out could still end after a later fade-in had begun, it would hide an overlay that is meant to be showing.

My answer is a single field holding the alpha fade that currently owns the overlay, plus a small private helper that cancels it and clears the field. Both fade methods call the helper before they start, then store their own animator. Each animator clears the field in onAnimationEnd, but only if the field still points at that animator, so a replaced animator cannot null out its successor. The helper clears the field before calling cancel(), for the same reason. fadeOutArrow's listener records a cancellation in onAnimationCancel. Its end handler then pins alpha at 0 and marks the overlay hidden only when the fade actually finished, not when a later fade took over.

I considered setting auto-cancel on the animators instead. That stops two animators writing alpha at once, but it would not tell the fade-out's end handler whether it was superseded. It also would not give setArrowVisible anything to cancel. An explicit field covers all three needs. I also considered leaving the visible flag alone and dropping the isVisible() check from the ARROW branch. That would start a fade-out animator on every open, even when the overlay is already at alpha 0. That check exists precisely to avoid this, as its comment says. Keeping the flag accurate is the smaller and more faithful change.

setArrowVisible needs two changes as part of the same job. First, hiding at once has to cancel any running fade. Otherwise a fade-in started shortly before keeps writing alpha after the hide. For example, setArrowVisible(false) sets alpha 0, the next frame of a fade-in halfway through writes about 128, and it ends at 255 with the overlay showing again. Since fadeOutArrow stops the frame animation before it fades, an immediate hide should stop it too. Second, the method is public and dereferences arrowDrawable. When no indicator was present at construction, animationEnabled is false and arrowDrawable is null, so any call throws. Every other overlay path checks animationEnabled first. setArrowVisible will still record drawerOpened, so whatever onDrawerSlide derives from it is unchanged. After that it returns early when there is no overlay.

The catch around anim.start() in fadeOutArrow stays. If start throws, no end callback is guaranteed. So that path clears the field itself, pins alpha at 0 and marks the overlay hidden, matching a completed fade-out.

The ARROW branch's comment on the visibility check remains true. I extend it to say which paths now set and clear the flag, so the next reader does not have to rediscover that the check depends on them. The constructor still starts the overlay hidden and transparent, so the first open before any close still starts no animator.

Some edge cases need checking. A fade-out cancelled by a fade-in leaves the overlay visible, because the cancelled handler does nothing and the fade-in has already set the flag. A fade-in cancelled by a fade-out needs no cleanup beyond clearing the field, since the fade-out drives alpha from wherever it stopped. Cancelling an animator that is still inside its start delay should report cancel and end like a running one, so the same bookkeeping applies. Two ARROW requests in a row now behave like this: the second finds the overlay still marked visible, because only a completed fade-out hides it, and restarts the fade-out from the current alpha. That is harmless. A BURGER request while the drawer is no longer swipeable goes through setArrowVisible(false). That cancels a pending fade-in instead of letting it finish at 255.

Callers keep working as before. MainActivity2 builds the listener with the activity and calls syncIconState, and neither signature changes. Callers will notice three things. The overlay really fades out and stops animating when the drawer opens. It no longer flickers on quick toggles. Hiding it no longer throws when animation is disabled.

A test, probably with a robolectric-style animation clock, should cover the following. After a close and a completed fade-in, the overlay reports visible at alpha 255. After an open and a completed fade-out, alpha is 0, the overlay reports hidden, and its frame animation is not running. A close immediately followed by an open ends at alpha 0 and hidden, and an open immediately followed by a close ends at 255 and visible. setArrowVisible(false) in the middle of a fade-in leaves alpha at 0 once the clock has advanced past the duration. Calling setArrowVisible in either direction on a listener built without indicators does not throw.

@@ -36,6 +36,9 @@
 	private boolean drawerOpened;
 	private MainActivity2 activity;
 	private NavigationDrawer navigationDrawer;
+	// The alpha fade currently running on the overlay, if any. Only one fade may drive the
+	// overlay's alpha at a time.
+	private ObjectAnimator arrowAnimator;
 
 	public DrawerBurgerArrowListener(final MainActivity2 activity) {
 		this.activity = activity;
@@ -71,6 +74,9 @@
 
 	private void fadeOutArrow(final int duration, final int delay) {
 		if (animationEnabled) {
+			// A fade still running in either direction would keep writing alpha alongside this
+			// one, so it is cancelled first.
+			cancelArrowAnimator();
 			// Stops the frame animation before fading, so the overlay no longer cycles frames
 			// while it disappears.
 			arrowDrawable.stop();
@@ -79,15 +85,25 @@
 			anim.setDuration(duration);
 			anim.setStartDelay(delay);
 			anim.addListener(new Animator.AnimatorListener() {
+				private boolean cancelled;
+
 				@Override
 				public void onAnimationCancel(final Animator animation) {
+					// A later fade took over; it now owns the overlay's alpha and visibility.
+					cancelled = true;
 				}
 
 				@Override
 				public void onAnimationEnd(final Animator animation) {
-					// Pins alpha at 0 once the animator finishes, whatever value the last frame
-					// left.
-					arrowDrawable.setAlpha(0);
+					if (arrowAnimator == animation) {
+						arrowAnimator = null;
+					}
+					if (!cancelled) {
+						// Pins alpha at 0 once the animator finishes, whatever value the last
+						// frame left, and marks the overlay hidden again.
+						arrowDrawable.setAlpha(0);
+						arrowDrawable.setVisible(false, false);
+					}
 				}
 
 				@Override
@@ -98,11 +114,15 @@
 				public void onAnimationStart(final Animator animation) {
 				}
 			});
+			arrowAnimator = anim;
 			try {
 				anim.start();
 			} catch (final Exception ex) {
-				if (arrowDrawable != null)
+				arrowAnimator = null;
+				if (arrowDrawable != null) {
 					arrowDrawable.setAlpha(0);
+					arrowDrawable.setVisible(false, false);
+				}
 			}
 			layers.invalidateDrawable(arrowDrawable);
 		}
@@ -118,9 +138,26 @@
 		burgerDrawable.setIconState(state);
 	}
 
+	private void cancelArrowAnimator() {
+		if (arrowAnimator != null) {
+			final ObjectAnimator running = arrowAnimator;
+			arrowAnimator = null;
+			running.cancel();
+		}
+	}
+
 	public void setArrowVisible(final boolean visible) {
 		// drawerOpened gates the alpha that onDrawerSlide applies to the overlay.
 		drawerOpened = visible;
+		if (!animationEnabled) {
+			// There is no overlay to show or hide; only the burger layer exists.
+			return;
+		}
+		if (!visible) {
+			// Hiding is immediate, so a fade still running must not bring the overlay back.
+			cancelArrowAnimator();
+			arrowDrawable.stop();
+		}
 		arrowDrawable.setVisible(visible, false);
 		if (!visible) {
 			arrowDrawable.setAlpha(0);
@@ -129,10 +166,37 @@
 
 	private void fadeInArrow(final int duration, final int delay) {
 		if (animationEnabled) {
+			// Any fade still running, in particular a fade-out whose end would hide the overlay
+			// again, is cancelled before this one starts.
+			cancelArrowAnimator();
+			// The overlay is marked visible as soon as it starts to show, so that the next open
+			// of the drawer fades it out again.
+			arrowDrawable.setVisible(true, false);
 			final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(arrowDrawable, PropertyValuesHolder.ofInt("alpha", 255));
 			anim.setTarget(arrowDrawable);
 			anim.setDuration(duration);
 			anim.setStartDelay(delay);
+			anim.addListener(new Animator.AnimatorListener() {
+				@Override
+				public void onAnimationCancel(final Animator animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(final Animator animation) {
+					if (arrowAnimator == animation) {
+						arrowAnimator = null;
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(final Animator animation) {
+				}
+
+				@Override
+				public void onAnimationStart(final Animator animation) {
+				}
+			});
+			arrowAnimator = anim;
 			anim.start();
 			layers.invalidateDrawable(arrowDrawable);
 			// The frame animation starts together with the alpha fade-in, mirroring fadeOutArrow,
@@ -174,7 +238,8 @@
 			switch (state) {
 			case ARROW:
 				// The overlay is faded out only if it is currently visible, so an already hidden
-				// overlay starts no animator.
+				// overlay starts no animator. A fade-in marks it visible; a completed fade-out or
+				// setArrowVisible(false) marks it hidden again.
 				if (arrowDrawable.isVisible()) {
 					fadeOutArrow(fadeOutDuration, fadeOutDelay);
 				}
